The ultrasonic distance indicator often shows nothing at all. The view is built before its drawing surface exists, so the initial picture is never painted. Whenever the surface is recreated or resized (tab switch, pause and resume, layout change), the bar graph and label vanish until the next distance reading arrives. The indicator should show the current state as soon as the surface is ready, and again after every recreation or resize. It must never try to draw on a surface that is being torn down. The first frame should also agree with the initial 1.5 label.

This is a SurfaceView, and it paints only from drawThat. drawThat returns early unless mHolder.getSurface().isValid(). It is called at the end of the constructor, at the end of setSonicValue, and from the touch handler. Two activities drive it from outside: one calls setSonicValue and then drawThat, the other only calls setSonicValue. Nothing in the class reacts to the surface itself coming into existence.

A SurfaceView's surface is never valid while the constructor runs. The holder creates it later, once the view is attached to a window and laid out. So the drawThat call at the end of the constructor always takes the early return. The class comment on valueHolder says the initial label is "shown before the first setSonicValue call", but under the present lines it never is. The area stays blank until the first reading comes in.

The same gap appears after startup. When the surface is destroyed and created again, for example when the tab hosting the view is hidden and shown, the activity is paused and resumed, or the surface is resized, the previous content is gone. Nothing repaints until the next setSonicValue. If readings arrive slowly or stop, the indicator stays empty even though the class still holds the last sonicValue and valueHolder.

The fix is to let the view listen to its own SurfaceHolder. The class will implement SurfaceHolder.Callback and register itself with mHolder.addCallback(this) right after getHolder() in the constructor. surfaceCreated marks the surface as usable and paints. surfaceChanged paints again, because a new size or format invalidates what was there. surfaceDestroyed marks the surface as unusable. The drawThat call in the constructor goes away, since it can never do anything there; the comment that replaces it says where the first frame now comes from.

I considered simpler routes. One is to call drawThat from onSizeChanged or onAttachedToWindow. Neither guarantees the surface exists at that moment, and neither covers recreation while the view stays attached. Another is to keep polling isValid from the callers, which would push lifecycle knowledge into every activity that uses the view. The holder callbacks are the one place the platform promises to report exactly these transitions, so they are the right hook.

Once the callbacks exist, threading matters. The callbacks run on the UI thread. setSonicValue is probably called from wherever the boat's distance data is handled, possibly another thread. The platform's rule is that the surface must not be touched after surfaceDestroyed returns. A bare isValid check does not enforce that: the surface can be torn down between the check and lockCanvas, or while a frame is half drawn. I will make drawThat, setSonicValue and the three callbacks synchronized on the view. I will also keep a new mSurfaceReady flag that is set in surfaceCreated and cleared in surfaceDestroyed. Because surfaceDestroyed takes the same lock, it waits for any frame in progress to be posted, and every later drawThat returns early until the surface is created again. Making setSonicValue synchronized also stops a repaint from surfaceCreated from pairing a new sonicValue with an old valueHolder. The lock is reentrant, so setSonicValue calling drawThat and surfaceCreated calling drawThat both keep working.

drawThat keeps the isValid check next to the flag, and it gains two more safeguards that belong to the same lifecycle. lockCanvas can return null when the surface cannot be drawn on at that moment. Today that would throw on the first drawRect, so drawThat now returns quietly instead. The existing comment already warns that every lockCanvas must be matched by unlockCanvasAndPost. Today an exception anywhere in the drawing code would skip the unlock at the end and leave the surface locked, and then every later lockCanvas, including the ones from the new callbacks, would fail. I move the drawing body into a private drawIndicator(Canvas) and call it inside try with the unlock in finally. The body itself stays as it is: background rectangle, label at 5,20, and the block loop. Only its enclosing method changes, and the trailing unlockCanvasAndPost moves into the finally block. I update the comment so it points at the finally block and mentions the null case.

The initial sonicValue also has to change, because the first frame will now actually be painted. The constructor sets sonicValue = MaxSonicValue, which is 150. In the block loop, block i is drawn while i*10 is not greater than sonicValue, so 150 lights all 15 blocks, up to the tall red block at the right. In setSonicValue, though, 150 is what a raw reading of 0 produces, meaning an obstacle right at the sensor. The initial valueHolder describes the opposite: the maximum reading of 1.5. So the first frame would be a full red staircase next to a label claiming maximum distance. A raw reading of 150 goes through setSonicValue as 150 minus 150, which is 0. I set the initial sonicValue to 0 so the first frame matches the label and looks the same as a real maximum-distance reading.

Example one is a fresh view before any reading. Today the constructor's drawThat returns because the surface is not valid, and the area stays empty. With the change, surfaceCreated sets mSurfaceReady and calls drawThat. sonicValue is 0, so only block 0 is lit (0*10 > 0 is false, 1*10 > 0 is true). It gets the colour for index 0, which is hue 144, and the label is the initial valueHolder, probably "1.50m" for metric units. Its blocks are exactly what setSonicValue(150) would show, though that call's label reads "1.50 m " followed by the autostop warning.

Example two is setSonicValue(40) followed by hiding and showing the tab. Both before and after the change, the reading gives sonicValue 110 and twelve blocks (i from 0 to 11) with the matching label. When the surface is destroyed and recreated, the present code shows nothing until the next reading. With the change, surfaceCreated and surfaceChanged repaint the same twelve blocks and label from the stored fields. If surfaceDestroyed runs while another thread is inside drawThat, it waits for that frame to be posted, and a drawThat arriving afterwards returns at the mSurfaceReady check.

Callers keep the same entry points. setSonicValue(float) and drawThat() keep their names and parameters, and only gain synchronized. getColorForSonic is untouched, so the battery colour helper gets the same values. The direct drawThat call after setSonicValue in one activity simply paints again, as before. The only change a caller can notice is that the indicator is now painted before the first reading and after surface recreation, and that the first frame shows one block rather than fifteen.

The class header comment says drawThat paints "only once the surface is valid". I change it to say the view paints while its surface exists and repaints on surface creation and resize. The valueHolder comment becomes true as written, so it stays.

A test on a device or emulator should check four things: a newly inflated indicator shows the 1.5 label and a single block with no setSonicValue call; the last reading reappears after the hosting tab is hidden and shown or the activity is paused and resumed; feeding readings from a background thread while toggling visibility never throws or leaves the surface locked; and after setSonicValue(40) the repaint after recreation still shows twelve blocks.

@@ -2,7 +2,9 @@
  * Draws a distance bar graph of 15 blocks that rise left to right, plus a text label.
  * setSonicValue inverts the reading against a maximum of 150, so closer readings light more
  * blocks. It then rebuilds the label and calls drawThat. drawThat repaints the whole surface under
- * lockCanvas and unlockCanvasAndPost, but only once the surface is valid.
+ * lockCanvas and unlockCanvasAndPost, but only while the surface exists. The view listens to its
+ * SurfaceHolder, so the current reading is painted as soon as the surface is created and again
+ * whenever it changes size, not only when a new reading arrives.
  */
 package de.dorvoria.baitboatremotev3.joystick;
 
@@ -20,10 +22,15 @@
 import de.dorvoria.baitboatremotev3.Helper.FileHelper.PreferencesHelper;
 import de.dorvoria.baitboatremotev3.Helper.Navigation.AutoPilotHelper;
 
-public class UltraSonicIndicator extends SurfaceView implements View.OnTouchListener {
+public class UltraSonicIndicator extends SurfaceView implements View.OnTouchListener, SurfaceHolder.Callback {
 
     private SurfaceHolder mHolder;
     private Paint mPaint;
+    /**
+     * True from surfaceCreated until surfaceDestroyed. It is read and written only under this
+     * object's lock, the same lock drawThat holds while it paints.
+     */
+    private boolean mSurfaceReady = false;
     private final int MaxSonicValue = 150;
     private final  float numBlocks = 15;
 
@@ -34,14 +41,18 @@
     public UltraSonicIndicator(Context context, AttributeSet attrs) {
         super(context,attrs);
 
-        sonicValue = MaxSonicValue;
+        // Start at the maximum reading of 1.5, which setSonicValue maps to 0, so the first frame
+        // agrees with the initial label in valueHolder.
+        sonicValue = 0;
         p = new Paint();
         pBackground = new Paint();
         mHolder = getHolder();
+        // The surface does not exist yet while the view is constructed, so the first frame and
+        // every repaint after a resize or recreation come from the SurfaceHolder callbacks.
+        mHolder.addCallback(this);
         mPaint = new Paint();
         mPaint.setColor(0xFF0000FF);
         mPaint.setAlpha(0xFF);
-        drawThat();
     }
 
     /**
@@ -49,7 +60,7 @@
      * gives 0, which still draws block 0. The label shows the raw value divided by 100, in m or
      * ft, followed by the autostop warning.
      */
-    public void setSonicValue(float rawSonic)
+    public synchronized void setSonicValue(float rawSonic)
     {
         sonicValue = (int)rawSonic;
         if (sonicValue > MaxSonicValue)
@@ -81,16 +92,34 @@
         return Color.HSVToColor(hsv);
     }
 
-    public void drawThat()
-    {
-        if (!mHolder.getSurface().isValid())
+    public synchronized void drawThat()
+    {
+        if (!mSurfaceReady || !mHolder.getSurface().isValid())
         {
             return;
         }
-        // Every lockCanvas must be matched by the unlockCanvasAndPost at the end, or the surface
-        // stays locked.
+        // Every lockCanvas must be matched by the unlockCanvasAndPost in the finally block, or the
+        // surface stays locked. lockCanvas gives null when the surface cannot be drawn on right now.
         Canvas canvas = mHolder.lockCanvas();
-
+        if (canvas == null)
+        {
+            return;
+        }
+        try
+        {
+            drawIndicator(canvas);
+        }
+        finally
+        {
+            mHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Paints the background, the label and the lit blocks onto a canvas that drawThat has locked.
+     */
+    private void drawIndicator(Canvas canvas)
+    {
         canvas.drawRect(0,0,getWidth(),getHeight(),pBackground);
 
         double blockWidth = getWidth()/numBlocks;
@@ -130,7 +159,6 @@
             float bottom = getHeight()-1;
             canvas.drawRect(left,bottom,right,top,b);
         }
-        mHolder.unlockCanvasAndPost(canvas);
     }
 
     @Override
@@ -149,5 +177,28 @@
         return true;
     }
 
+    @Override
+    public synchronized void surfaceCreated(SurfaceHolder holder)
+    {
+        // Paint the current reading, or the initial maximum reading, as soon as there is a surface.
+        mSurfaceReady = true;
+        drawThat();
+    }
+
+    @Override
+    public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+    {
+        // A new size or format discards the old content, so the bars and label are laid out again.
+        drawThat();
+    }
+
+    @Override
+    public synchronized void surfaceDestroyed(SurfaceHolder holder)
+    {
+        // Taking the lock waits for a repaint from another thread to be posted before the surface
+        // goes away; later calls to drawThat return early until the surface is created again.
+        mSurfaceReady = false;
+    }
+
 
 }
